On the match selection screen, the three shortcuts (five major leagues, select all, invert) overwrite whatever the user has picked by hand. Someone who has ticked a dozen leagues and then brushes "select all" can only press Cancel, which closes the screen and discards everything done since it opened.

Let the user hold down any of the three shortcuts to go back to the selection as it stood before the last shortcut, and hold again to go back further. If there is nothing to go back to, say so briefly. Holding a shortcut should no longer count as tapping it. Taps, Cancel and Confirm keep working as they do now.

The three shortcuts all write straight to the selected flags of the shared items. The league shortcut selects an item when its name matches one of its ten names and deselects every other one, select all sets every flag to true, and invert flips each flag. None of them keeps what was there before, so a selection built up by hand is gone after one stray tap.

The only way back today is Cancel. Its handler reapplies the names recorded when the screen opened and then calls `finish()`. That helps a user who wants to abandon the visit, but not one who has spent a minute picking leagues and wants only the last step reversed. Invert is the exception, since a second press returns the original flags, but select all and the league shortcut have no such inverse.

Take items A, B, C and D, with nothing selected on opening. The user picks A and C, then touches select all. Under the present lines all four are selected, and Cancel would lead to none selected and a closed screen. With the new behaviour, select all first records [A, C]. Holding any shortcut takes that record, sees that it differs from the current [A, B, C, D], and applies it, so A and C are selected, B and D are not, and the screen stays open.

I want the recording to happen at the start of each shortcut's click handler, before any flag moves. That is one call to `rememberSelection()` in each of the three places. The records go into `shortcutHistory`, an instance field with the newest entry last. It belongs to one visit to the screen, so a fresh instance starts with nothing to go back to, which is right: a record from an earlier visit could describe a different set of matches.

A single remembered state is tempting because it is smaller, but it fails in exactly the case that matters. If the user double-taps select all, the second tap records the state in which everything is already selected, and that would overwrite the hand-picked one. With a history, [A, C] is still underneath. `undoShortcut()` drops entries equal to the current selection and continues until it finds one that differs, so one hold after a double tap gives [A, C] and not an apparently dead gesture.

The history also gives several steps for free. Say [A] is selected, the user inverts to get [B, C, D], then selects all. The first hold returns [B, C, D] and the second returns [A]. I see no need for a limit: each entry is a short list of names, one is added per shortcut tap, and the whole thing goes away with the activity.

I keep names and not flags by position. Cancel already restores by name, and its comment spells out the consequence that items sharing a name are restored together. Following the same rule means the two ways back cannot disagree, and it does not depend on positions staying put if the caller's list is refreshed underneath. The cost is that two items with the same name but different flags come back both selected. Since the names are what the callers' filter lists are probably built on, I accept that.

Because the rule is the same, the loop in the Cancel handler moves into `restoreSelection(List<String> names)` and Cancel calls it with `selectList`. For a snapshot of [A] and a current selection of [B], Cancel still ends with A selected and B not, followed by `finish()`. The snapshot itself is never written by the new code: `selectedNames()` builds a new list every time, so no history entry can alias it.

For the gesture I choose holding one of the existing shortcuts over a separate button. A button would need a new view in the layout, and the row of shortcuts is where the user's finger already is when the mistake happens. All three share one listener, so the user need not remember which shortcut went wrong. The weakness is that a hold is hard to discover, and a visible control could call the same `undoShortcut()` later if that proves to be a problem.

The listener's return value matters. If it returned false, the platform would go on to treat the release as a click, and a hold on select all would restore the picks and then immediately select everything again. So it returns true in every case, including when nothing is left to undo. That does change one thing for users: a slow press on a shortcut, which normally counts as a tap on a view with no long-click handler, no longer runs it. To keep that from looking like a broken control, the empty case shows a short toast. Its text is in Chinese, like the league names on the screen, and sits inline, which keeps the whole feature in this class.

Taps on individual items do not add to the history. If the user selects all, unticks B and then holds a shortcut, the result is the state before select all, and the unticking of B is lost with it. That matches the promise of going back to before the last shortcut. Recording single taps would need the adapter to report them, and a single tap is already trivial to reverse. If the user happens to have restored [A, C] by hand, the matching entry is skipped, and with no older one the toast appears while the flags stay put.

Callers pass their own filter list and a callback to `open`, and nothing about that contract moves. A test should pin down the select-all case above, the double tap on select all, two steps back through invert and select all, and a hold with an empty history, which must leave every flag alone and not run the shortcut. It should also check that Cancel after an undo still returns to the selection from when the screen opened.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -48,6 +49,11 @@
     private static ResultCallback mCallBack;
     private MatchSelectAdapter adapter;
     private TextView tv_five_match;
+    /**
+     * Selected names as they stood before each shortcut tap on this screen, newest last. Holding
+     * a shortcut steps back through it.
+     */
+    private final List<List<String>> shortcutHistory = new ArrayList<>();
 
     @Override
     protected void AppInit() {
@@ -120,9 +126,7 @@
                 // all others. For example, with snapshot [A], if the user switched the selection
                 // from A to B, the result is A selected and B not. Items that share a name are
                 // restored together.
-                for (int i = 0; i < matchList.size(); i++) {
-                    matchList.get(i).setSelected(selectList.contains(matchList.get(i).getName()));
-                }
+                restoreSelection(selectList);
                 finish();
                 noopEnabled(0.2198183f, -343806768);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -171,6 +175,7 @@
         tv_five_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSelection();
                 // An item is selected when its name exactly equals one of the ten names checked
                 // below, a short and a long form for each league. Every other item is deselected,
                 // so a different spelling of the same league is cleared.
@@ -243,6 +248,7 @@
             @Override
             public void onClick(View view) {
                 noopAmount(false, 0.9664159140250472, false, 0.85076845f);
+                rememberSelection();
                 // Sets every flag without touching the snapshot, so Cancel can still undo it.
                 for (int i = 0; i < matchList.size(); i++) {
                     matchList.get(i).setSelected(true);
@@ -274,6 +280,7 @@
             @Override
             public void onClick(View view) {
                 noopSample(934350393708477782L);
+                rememberSelection();
                 // Flips every flag. For example, true, false, false becomes false, true, true, and
                 // a second press returns the original selection.
                 for (int i = 0; i < matchList.size(); i++) {
@@ -298,7 +305,70 @@
                 return 0.5341713910337582;
             }
         });
+        // 长按任一快捷按钮，撤销上一次快捷操作
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (undoShortcut()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(MatchSelectActivity.this, "没有可撤销的快捷操作", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed in both cases, otherwise releasing the hold would also count as a tap
+                // and run the shortcut.
+                return true;
+            }
+        };
+        tv_five_match.setOnLongClickListener(undoListener);
+        tv_all_select.setOnLongClickListener(undoListener);
+        tv_inverse_select.setOnLongClickListener(undoListener);
         noopTitle(false, "nicgsy", 7421515465793461399L, -412136731);
+    }
+
+    /**
+     * Must run before a shortcut changes any flag, so that the shortcut can be undone.
+     */
+    private void rememberSelection() {
+        shortcutHistory.add(selectedNames());
+    }
+
+    /**
+     * Goes back to the newest remembered selection that differs from the current one. Equal
+     * entries are dropped, so tapping select-all twice still takes only one hold to undo. Returns
+     * false, with the flags unchanged, if there is no such selection.
+     */
+    private boolean undoShortcut() {
+        List<String> current = selectedNames();
+        while (!shortcutHistory.isEmpty()) {
+            List<String> previous = shortcutHistory.remove(shortcutHistory.size() - 1);
+            if (!previous.equals(current)) {
+                restoreSelection(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the names selected right now, in list order.
+     */
+    private static List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i).isSelected()) {
+                names.add(matchList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects every item whose name is in the given list and deselects all others.
+     */
+    private static void restoreSelection(List<String> names) {
+        for (int i = 0; i < matchList.size(); i++) {
+            matchList.get(i).setSelected(names.contains(matchList.get(i).getName()));
+        }
     }
 
     public static String noopTitle(boolean id, String text, long score, int tabIndex) {
